When a tool in a group is tapped, the adapter either opens its web page or does nothing, and the screen hosting the list never finds out. A popup therefore cannot close itself once a page opens, or react when a tool has no link. Let the host learn of each tool tap: which group, which tool, and whether a page was opened. Hosts that don't ask for this should see no change.

The tap handling sits entirely inside `convert`. The inner `toolsAdapter` gets a click listener that looks up the tool at `position` in `item.list`, checks that its `link` is not empty and calls `ZKBaseWebViewActivity.forward`. Nothing leaves that lambda. `HomeVajraPopupWindow` creates this adapter with only a layout and a list, so it has no signal to act on. If it is still open when the user returns from the web page, it is probably in the way, and a tool with an empty link gives no response at all.

A listener set on the outer adapter is not a substitute, because its item is the whole group, while the tap that matters lands on a tool inside the nested grid. Exposing the inner adapter is no better: a host that replaced its click listener would also lose the code that opens the page. I prefer an optional callback property on `HomeVajraAdapter`, named `onToolClick`, that is null by default. A property also leaves the constructor alone, so the popup's existing two-argument call keeps compiling and behaves as it does now.

The callback receives the group bean, the position within `group.list` and a Boolean called `opened`. I pass the group and position rather than the tool itself because both are already at hand in the lambda, and the host can reach the name or link through them. The Boolean matters because otherwise each host would have to repeat the empty-link check to know what happened. It starts as false and becomes true only after `forward` returns, so the host hears about the tap after the page has been requested. It does not promise that the page has loaded, and the property's documentation should say so.

Take a group where the tool at position 2 has a non-empty link and the tool at position 5 has an empty one. Today a tap on position 2 calls `forward` and ends there, and a tap on position 5 does nothing. With a callback set, the first tap still calls `forward` and then invokes the callback with that group, 2 and true, while the second invokes it with the group, 5 and false. With no callback set, both taps end exactly as they do today. A null tool also counts as not opened, since the existing null check skips the link branch.

The property has to be read when the tap happens, not when the row is bound, so that a host may set or clear it after the list is on screen without rebinding. The comment saying that an empty link makes the tap do nothing stops being true and needs new wording. Tests should pin down both values of `opened`, that `forward` runs before the callback, that a callback assigned after binding still fires, and that a null callback leaves tapping safe.

@@ -23,6 +23,19 @@
         layoutResId,
         data
     ) {
+    /**
+     * Called after a tap on a tool has been handled, so the host can react to it, for example by
+     * closing the window that shows this list. Null, the default, means nobody is told.
+     *
+     * - group: the group whose grid was tapped.
+     * - position: the index of the tapped tool in group.list.
+     * - opened: true if the tool's page was requested, false if the tool has no link to open.
+     *   It does not tell whether the page has finished loading.
+     *
+     * It may be set or cleared at any time; groups already on screen need no rebinding.
+     */
+    var onToolClick: ((group: ZKVajraListBean, position: Int, opened: Boolean) -> Unit)? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPopupwindowPinhnToolsBinding>,
         item: ZKVajraListBean
@@ -49,15 +62,20 @@
         // maps to the tool that was shown.
         toolsAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = item.list!![position]
+            var opened = false
             if (bean != null) {
-                // A null or empty link makes the tap do nothing.
+                // A null or empty link opens no page; the host is still told of the tap below.
                 if (!TextUtils.isEmpty(bean.link)) {
                     ZKBaseWebViewActivity.forward(
                         context, bean.link, bean.name,
                         true
                     )
+                    opened = true
                 }
             }
+            // Read on each tap rather than on bind, so a callback set later is used too. It runs
+            // last, so the page has already been requested if the host closes its window here.
+            onToolClick?.invoke(item, position, opened)
 
         }
 
